Only some of the shop's messages let translators use formatting. Messages that carry a value, such as prices, fees, products or container names, are parsed with MiniMessage. Every other notice, like "shop removed", "not allowed" or the usage hint, is wrapped as plain text, so a tag such as <bold> or a colour tag shows up literally in chat. Translators cannot tell which keys accept tags. All localized templates should accept the same formatting. Templates without tags must render exactly as today, and the green/yellow defaults must still apply wherever a template does not set its own colour.

Today this class builds its components in two different ways. The templated messages (buyingFor, sellingFor, shopCreatedWithFee, shopFee, containerNotAllowed, boughtSuccesfully and soldSuccesfully) call MINI_MESSAGE.deserialize on the localized string and pass Placeholder resolvers. All the short notices instead call Component.text(get(KEY, locale)) and colour the result. The comment inside shopCreated says so openly: plain-text messages are not parsed, so any MiniMessage tags in the template appear literally. The class header also describes the split ("Short notices wrap the template as plain text").

The cause is that the choice between parsing and not parsing depends on whether a message has a value to insert, not on what the template may contain. For a translator, every entry in the language file looks the same. Yet "<bold>Shop removed</bold>" under shop_removed reaches the player as that literal string in green. The same markup under shop_created_fee is rendered as bold. That inconsistency is the gap I want to close: every template goes through MiniMessage, and values are supplied only where a message has them.

The second weakness follows from the first. Each templated method repeats the same shape: deserialize, list the resolvers, then colour the root. The two transaction messages repeat their three placeholders almost line for line, differing only in which price they format. When every message goes through the parser, the natural step is to pull that shape into one place rather than copy it twenty-two more times.

I am adding a private render(key, locale, resolvers...) that looks up the template and hands it to MINI_MESSAGE.deserialize with the given TagResolver varargs. On top of it sit success and failure, which colour the root with SUCCESS_COLOR or FAILURE_COLOR. The explanation that used to live in shopCreatedWithFee, that the colour sits on the root so parts of the template with their own colour keep it, moves to success, because it now holds for every message. This needs the TagResolver import from the resolver package the file already uses for Placeholder.

Two small helpers remove the repetition in the resolvers. plainText(name, value) wraps Placeholder.component(name, Component.text(value)), exactly the form the file already uses for price and fee. transactionPlaceholders(shop, price) returns the product (as Component.translatable of the stack), the amount (from the stack's getAmount) and the price (run through formatter). boughtSuccesfully passes shop.buyPrice() to it and soldSuccesfully passes shop.sellPrice(), so the mirrored pair stays mirrored by construction. The comment about where amount and price come from stays in boughtSuccesfully, where it still describes the call.

I considered a lighter route: keep Component.text for the notices and only parse those whose templates contain a '<'. That would make formatting depend on guessing at the string, and it would still leave two code paths. Another option is to give every public method an optional resolver parameter. Callers already pass just a locale (ShopCreate, ShopRemove, PlayerTransaction and others), and nothing they send needs extra values, so widening the public signatures buys nothing. I keep every public name and parameter list unchanged. ShopPrice, ShopReload and the listeners keep compiling and receiving a Component as before.

buyingFor and sellingFor keep their signatures and still take the already formatted price string. They now return render(BUYING_FOR, locale, plainText(PRICE_PLACEHOLDER, price)), and buyPriceOrEmpty and sellPriceOrEmpty still colour the result red and green. Their doc comment remains accurate, so I leave it. shopFee keeps filling the shop-price template through the fee placeholder, and its note about that stays true. containerNotAllowed still inserts the three translatable container names, just through failure instead of a hand-built chain.

For the plain case the output should not change. Take shop_created as "Shop created." Today that is Component.text("Shop created.") coloured green. After the change MiniMessage parses a string without tags into a text component with the same content, and success colours it green, so the player sees the same line. Now take shop_removed as "<bold>Shop removed</bold>". Today the player sees the tags themselves in green. After the change they see "Shop removed" in bold green, which is the point of the change.

A templated example should be unaffected. With bought_succesfully as "You bought <amount>x <product> for <price>", a stack of 16 and a buy price of 10, the old code produced "You bought 16x " followed by the translatable item name, then " for " and formatter.apply(10). The new code builds the same three resolvers in the same way, so the text and colour match. The only difference is that the resolvers come from one array.

The edge case worth thinking about is text that looks like a tag but was meant literally. The usage hint probably shows command arguments in angle brackets. In its default, non-strict mode MiniMessage leaves tags it does not recognise as literal text, so something like "<buy> <sell>" still prints as written. The risk is an argument name that happens to be a standard tag, such as <b>, <i> or a colour name. That would now be interpreted, and a translator would need to escape it with a backslash. A leading backslash before '<' is also now consumed as an escape rather than shown. I accept this because it is the same rule the templated keys already follow, and the stated goal is one rule for all keys. The shipped language files should probably still be checked for such cases.

Missing placeholders behave as before. A template that uses no <price> simply ignores the resolver, and a template that uses an unknown tag gets nothing filled. The comment on the placeholder constants already says this. The MINI_MESSAGE comment, which says every templated message goes through the parser, becomes "every message". The class header is reworded so that it no longer claims short notices are wrapped as plain text.

shopDisplay, the owner, product and enchantment pieces, toRomanNumeral and localeOf are untouched. They do not read templates, except through buyingFor and sellingFor, whose results are unchanged for existing templates. The separator and colour constants also stay as they are.

A test should pin down three things. A tagless template for a former plain-text key must serialize to the same plain text with the same default colour as before, and for a failure key that means yellow. A template with a formatting tag under a former plain-text key must come back styled, not literal. boughtSuccesfully and soldSuccesfully must still insert the amount, the translatable product and the formatted buy or sell price respectively, with a formatter stub such as a lambda returning "$" plus the value, so that mixing up the two prices would show.

@@ -1,8 +1,9 @@
 /*
  * Builds every player-facing Adventure Component for the shop plugin from localized templates
- * fetched with the inherited get(key, locale). Short notices wrap the template as plain text.
- * Messages that carry values parse it with MiniMessage and fill named placeholders such as price,
- * fee, product and amount. Success texts are green and failures yellow. shopDisplay assembles the
+ * fetched with the inherited get(key, locale). Every template is parsed with MiniMessage, so any
+ * message may carry formatting tags, and messages that carry values fill named placeholders such as
+ * price, fee, product and amount. Success texts are green and failures yellow unless the template
+ * sets its own color. shopDisplay assembles the
  * one-line shop summary from owner, amount and product, enchantments and the two prices. All money
  * values go through the formatter injected at construction, and localeOf picks the locale a caller
  * should pass in.
@@ -23,6 +24,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -90,7 +92,7 @@
     private static final NamedTextColor FAILURE_COLOR = NamedTextColor.YELLOW;
 
     /**
-     * One shared parser built with default settings; every templated message goes through it.
+     * One shared parser built with default settings; every message goes through it.
      */
     private static final MiniMessage MINI_MESSAGE = MiniMessage.builder().build();
 
@@ -104,6 +106,52 @@
     {
         super(plugin, List.of());
         this.formatter = formatter;
+    }
+
+    /**
+     * Every template is parsed with MiniMessage, so any message may use formatting tags such as
+     * <bold>. The resolvers fill the named placeholders; a template without tags renders as the
+     * same plain text it contains.
+     */
+    private Component render(String key, Locale locale, TagResolver... resolvers)
+    {
+        return MINI_MESSAGE.deserialize(get(key, locale), resolvers);
+    }
+
+    /**
+     * The color is set on the root component, so parts of the template that set their own color
+     * keep it; failure below works the same way with the failure color.
+     */
+    private Component success(String key, Locale locale, TagResolver... resolvers)
+    {
+        return render(key, locale, resolvers).color(SUCCESS_COLOR);
+    }
+
+    private Component failure(String key, Locale locale, TagResolver... resolvers)
+    {
+        return render(key, locale, resolvers).color(FAILURE_COLOR);
+    }
+
+    /**
+     * The value is inserted as plain text, so tags inside it are never interpreted.
+     */
+    private static TagResolver plainText(String name, String value)
+    {
+        return Placeholder.component(name, Component.text(value));
+    }
+
+    /**
+     * Fills <product>, <amount> and <price> for a transaction: the product as a translatable name,
+     * the amount from the product stack's size and the price through the formatter.
+     */
+    private TagResolver[] transactionPlaceholders(Shop shop, double price)
+    {
+        return new TagResolver[]
+        {
+            Placeholder.component(PRODUCT_PLACEHOLDER, Component.translatable(shop.product())),
+            Placeholder.component(AMOUNT_PLACEHOLDER, Component.text(shop.product().getAmount())),
+            plainText(PRICE_PLACEHOLDER, formatter.apply(price))
+        };
     }
 
     /**
@@ -240,60 +288,47 @@
      */
     private Component buyingFor(Locale locale, String price)
     {
-        return MINI_MESSAGE.deserialize(
-            get(BUYING_FOR, locale),
-            Placeholder.component(PRICE_PLACEHOLDER, Component.text(price))
-        );
+        return render(BUYING_FOR, locale, plainText(PRICE_PLACEHOLDER, price));
     }
 
     private Component sellingFor(Locale locale, String price)
     {
-        return MINI_MESSAGE.deserialize(
-            get(SELLING_FOR, locale),
-            Placeholder.component(PRICE_PLACEHOLDER, Component.text(price))
-        );
+        return render(SELLING_FOR, locale, plainText(PRICE_PLACEHOLDER, price));
     }
 
     public Component shopCreatedWithFee(Locale locale, String fee)
     {
-        // The color is set on the root component, so parts of the template that set their own
-        // color keep it.
-        return MINI_MESSAGE
-            .deserialize(get(SHOP_CREATED_FEE, locale),
-                         Placeholder.component(FEE_PLACEHOLDER, Component.text(fee)))
-            .color(SUCCESS_COLOR);
+        return success(SHOP_CREATED_FEE, locale, plainText(FEE_PLACEHOLDER, fee));
     }
 
     public Component shopCreated(Locale locale)
     {
-        // Plain-text messages like this one are not parsed, so any MiniMessage tags in the
-        // template appear literally.
-        return Component.text(get(SHOP_CREATED, locale)).color(SUCCESS_COLOR);
+        return success(SHOP_CREATED, locale);
     }
 
     public Component shopRemoved(Locale locale)
     {
-        return Component.text(get(SHOP_REMOVED, locale)).color(SUCCESS_COLOR);
+        return success(SHOP_REMOVED, locale);
     }
 
     public Component notLookingAtItemFrame(Locale locale)
     {
-        return Component.text(get(MUST_LOOK_AT_ITEMFRAME, locale)).color(FAILURE_COLOR);
+        return failure(MUST_LOOK_AT_ITEMFRAME, locale);
     }
 
     public Component duplicatedShop(Locale locale)
     {
-        return Component.text(get(DUPLICATED_SHOP, locale)).color(FAILURE_COLOR);
+        return failure(DUPLICATED_SHOP, locale);
     }
 
     public Component filesReloaded(Locale locale)
     {
-        return Component.text(get(FILES_RELOADED, locale)).color(SUCCESS_COLOR);
+        return success(FILES_RELOADED, locale);
     }
 
     public Component cannotAffordFee(Locale locale)
     {
-        return Component.text(get(CANNOT_PAY_FEE, locale)).color(FAILURE_COLOR);
+        return failure(CANNOT_PAY_FEE, locale);
     }
 
     /**
@@ -302,142 +337,115 @@
      */
     public Component shopFee(Locale locale, String fee)
     {
-        return MINI_MESSAGE
-            .deserialize(get(SHOP_PRICE, locale),
-                         Placeholder.component(FEE_PLACEHOLDER, Component.text(fee)))
-            .color(SUCCESS_COLOR);
+        return success(SHOP_PRICE, locale, plainText(FEE_PLACEHOLDER, fee));
     }
 
     public Component exemptFromFee(Locale locale)
     {
-        return Component.text(get(EXEMPT_FROM_FEE, locale)).color(SUCCESS_COLOR);
+        return success(EXEMPT_FROM_FEE, locale);
     }
 
     public Component mustLookAtShop(Locale locale)
     {
-        return Component.text(get(MUST_LOOK_AT_SHOP, locale)).color(FAILURE_COLOR);
+        return failure(MUST_LOOK_AT_SHOP, locale);
     }
 
     public Component shopCommandUsage(Locale locale)
     {
-        return Component.text(get(SHOP_COMMAND_USAGE, locale)).color(FAILURE_COLOR);
+        return failure(SHOP_COMMAND_USAGE, locale);
     }
 
     public Component containerNotAllowed(Locale locale)
     {
         // The three container names are inserted as translatable components, so each client sees
         // them in its own language whatever the template's locale.
-        return MINI_MESSAGE
-            .deserialize(get(CONTAINER_NOT_ALLOWED, locale),
-                         Placeholder.component(
-                            CHEST_PLACEHOLDER,
-                            Component.translatable(Material.CHEST)),
-                         Placeholder.component(
-                            BARREL_PLACEHOLDER,
-                            Component.translatable(Material.BARREL)),
-                         Placeholder.component(
-                            SHULKERBOX_PLACEHOLDER,
-                            Component.translatable(Material.SHULKER_BOX)))
-            .color(FAILURE_COLOR);
+        return failure(CONTAINER_NOT_ALLOWED, locale,
+                       Placeholder.component(
+                          CHEST_PLACEHOLDER,
+                          Component.translatable(Material.CHEST)),
+                       Placeholder.component(
+                          BARREL_PLACEHOLDER,
+                          Component.translatable(Material.BARREL)),
+                       Placeholder.component(
+                          SHULKERBOX_PLACEHOLDER,
+                          Component.translatable(Material.SHULKER_BOX)));
     }
 
     public Component emptyItemFrame(Locale locale)
     {
-        return Component.text(get(EMPTY_ITEMFRAME, locale)).color(FAILURE_COLOR);
+        return failure(EMPTY_ITEMFRAME, locale);
     }
 
     public Component mustBuyOrSell(Locale locale)
     {
-        return Component.text(get(MUST_BUY_OR_SELL, locale)).color(FAILURE_COLOR);
+        return failure(MUST_BUY_OR_SELL, locale);
     }
 
     public Component boughtSuccesfully(Shop shop, Locale locale)
     {
         // The amount comes from the product stack's size and the price from the shop's buy price.
         // soldSuccesfully mirrors this with the sell price.
-        return MINI_MESSAGE
-            .deserialize(get(BOUGHT_SUCCESFULLY, locale),
-                         Placeholder.component(
-                            PRODUCT_PLACEHOLDER,
-                            Component.translatable(shop.product())),
-                         Placeholder.component(
-                            AMOUNT_PLACEHOLDER,
-                            Component.text(shop.product().getAmount())),
-                         Placeholder.component(
-                            PRICE_PLACEHOLDER,
-                            Component.text(formatter.apply(shop.buyPrice()))))
-            .color(SUCCESS_COLOR);
+        return success(BOUGHT_SUCCESFULLY, locale, transactionPlaceholders(shop, shop.buyPrice()));
     }
 
     public Component soldSuccesfully(Shop shop, Locale locale)
     {
-        return MINI_MESSAGE
-            .deserialize(get(SOLD_SUCCESFULLY, locale),
-                         Placeholder.component(
-                            PRODUCT_PLACEHOLDER,
-                            Component.translatable(shop.product())),
-                         Placeholder.component(
-                            AMOUNT_PLACEHOLDER,
-                            Component.text(shop.product().getAmount())),
-                         Placeholder.component(
-                            PRICE_PLACEHOLDER,
-                            Component.text(formatter.apply(shop.sellPrice()))))
-            .color(SUCCESS_COLOR);
+        return success(SOLD_SUCCESFULLY, locale, transactionPlaceholders(shop, shop.sellPrice()));
     }
 
     public Component shopOnlyBuys(Locale locale)
     {
-        return Component.text(get(BUY_ONLY, locale)).color(FAILURE_COLOR);
+        return failure(BUY_ONLY, locale);
     }
 
     public Component shopOnlySells(Locale locale)
     {
-        return Component.text(get(SELL_ONLY, locale)).color(FAILURE_COLOR);
+        return failure(SELL_ONLY, locale);
     }
 
     public Component transactionFailed(Locale locale)
     {
-        return Component.text(get(TRANSACTION_FAILED, locale)).color(FAILURE_COLOR);
+        return failure(TRANSACTION_FAILED, locale);
     }
 
     public Component clientInsufficientFunds(Locale locale)
     {
-        return Component.text(get(CLIENT_INSUFFICIENT_FUNDS, locale)).color(FAILURE_COLOR);
+        return failure(CLIENT_INSUFFICIENT_FUNDS, locale);
     }
 
     public Component clientInsufficientSpace(Locale locale)
     {
-        return Component.text(get(CLIENT_INSUFFICIENT_SPACE, locale)).color(FAILURE_COLOR);
+        return failure(CLIENT_INSUFFICIENT_SPACE, locale);
     }
 
     public Component clientInsufficientItems(Locale locale)
     {
-        return Component.text(get(CLIENT_INSUFFICIENT_ITEMS, locale)).color(FAILURE_COLOR);
+        return failure(CLIENT_INSUFFICIENT_ITEMS, locale);
     }
 
     public Component shopInsufficientFunds(Locale locale)
     {
-        return Component.text(get(SHOP_INSUFFICIENT_FUNDS, locale)).color(FAILURE_COLOR);
+        return failure(SHOP_INSUFFICIENT_FUNDS, locale);
     }
 
     public Component shopInsufficientSpace(Locale locale)
     {
-        return Component.text(get(SHOP_INSUFFICIENT_SPACE, locale)).color(FAILURE_COLOR);
+        return failure(SHOP_INSUFFICIENT_SPACE, locale);
     }
 
     public Component shopInsufficientItems(Locale locale)
     {
-        return Component.text(get(SHOP_INSUFFICIENT_ITEMS, locale)).color(FAILURE_COLOR);
+        return failure(SHOP_INSUFFICIENT_ITEMS, locale);
     }
 
     public Component buyPriceMustBeHigherThanSellPrice(Locale locale)
     {
-        return Component.text(get(BUY_PRICE_TOO_LOW, locale)).color(FAILURE_COLOR);
+        return failure(BUY_PRICE_TOO_LOW, locale);
     }
 
     public Component notAllowed(Locale locale)
     {
-        return Component.text(get(NOT_ALLOWED, locale)).color(FAILURE_COLOR);
+        return failure(NOT_ALLOWED, locale);
     }
 
     public static Locale localeOf(CommandSender sender)
